The OkHttp-backed Volley stack always sends each request to exactly the URL the request carries. There is no single place to point the app's traffic somewhere else, for example a staging or local server while testing, or to refuse certain URLs outright. Today that means changing every request's construction. Callers should be able to give the stack an optional hook that sees each URL before it goes out and can replace it or turn the request down. A refused or unusable URL should fail that request cleanly. Creating the stack as it is created today must keep working exactly as before.

Right now `executeRequest` builds the OkHttp request with `new okhttp3.Request.Builder().url(request.getUrl())`. Whatever string the Volley request carries is what goes on the wire. The only knobs the stack has are the `OkHttpClient` handed to the constructor and the per-request timeout copied into a per-call client. Nothing sits between Volley's idea of the URL and OkHttp's.

That gap matters because the stack is the one place every request of the app passes through. The backend creates its queue with `new OkHttpStack()`, so all traffic flows through this class. If a developer wants to aim the whole app at a test server, or stop requests to some path from leaving the device in a particular build, the natural place is here. Doing it per request means touching every place a request URL is assembled.

The feature I want is an optional rewriter. It is a small public interface nested in the stack, `UrlRewriter`, with one method, `rewriteUrl(String originalUrl)`. The method returns the URL to use instead, or null to refuse the request. It has to be public and named, because callers implement it and pass it in. Taking and returning a plain string keeps it independent of OkHttp's types, so a caller does not need to know that OkHttp sits underneath.

Another way would be to ask callers to add an OkHttp interceptor to the client they pass in and rewrite URLs there. The constructor already accepts a client, so that is possible today. But an interceptor sees an already-parsed OkHttp request and has to rebuild it. Refusing a request from an interceptor also means throwing from inside OkHttp's call chain. A hook that runs before the OkHttp request exists is simpler for the callers this class serves. It also keeps the decision next to the rest of the request translation, the timeouts, headers and method mapping.

For construction I keep the two existing constructors and route both through a new two-argument one, `OkHttpStack(OkHttpClient, UrlRewriter)`, passing null for the rewriter. I also add `OkHttpStack(UrlRewriter)` for the common case where a caller only wants the hook and is happy with a default client. The no-argument constructor currently calls `this(new OkHttpClient())`. I change it to `this(new OkHttpClient(), null)`, which builds the same client and leaves the rewriter unset. The backend's `new OkHttpStack()` therefore compiles and behaves exactly as it does now. The rewriter is stored in a new final field next to `client`.

In `executeRequest` the URL passes through a private `resolveUrl` before it reaches the builder. With no rewriter, `resolveUrl` returns the original string untouched. The builder then gets `url(String)` with the same value as today. That includes today's behaviour for a malformed request URL, which I deliberately leave alone: such URLs still surface however `url(String)` reports them.

With a rewriter, there are two failure cases. If it returns null, the request is refused, and I throw an `IOException` naming the original URL. `executeRequest` already declares `IOException`, and it is what a network stack is expected to throw when a request cannot be carried out. Volley's network layer probably turns it into a `VolleyError` delivered to the request's error listener. No connection is made and no OkHttp call is created. Because the rewrite happens before the body is read in `setMethodAndBody`, a refused request never asks for its body either.

The second case is a non-null string that is not a usable URL. Without a check, `Request.Builder.url(String)` would reject it with an unchecked exception whose message says nothing about a rewriter being involved. I check the rewritten string with `HttpUrl.parse` and, if that gives null, throw an `IOException` that names both the original and the rewritten URL. That points straight at the rewriter as the culprit. It needs an `okhttp3.HttpUrl` import, from the library the file already uses. `HttpUrl.parse` accepts only http and https, so a rewriter must produce one of those schemes. That is all this stack sends anyway, and I say so in the interface's comment.

Take a request whose URL is an https address with path /v1/messages, and a rewriter that swaps the host for a local test server's address. Under the present code the request goes to the original host. Under the new code `resolveUrl` returns the swapped string, `HttpUrl.parse` accepts it, and the OkHttp request goes to the test server. Method, headers, body and timeouts are unchanged, since the timeouts are set before the URL line and the rest after it, all untouched. With no rewriter configured, the same request is sent to exactly the URL it carries, as now.

Now a rewriter that returns null for any URL containing /debug/. A request to such a URL today goes out normally. With the new code `executeRequest` throws `IOException("URL blocked by rewriter: " + originalUrl)` before any call is created. A rewriter that returns "not a url" makes `HttpUrl.parse` return null, and the request fails with an `IOException` that includes both strings rather than an `IllegalArgumentException` from inside the builder.

The rewriter runs on Volley's network dispatcher threads, possibly several at once. I document that it may be called concurrently, so implementations should be thread-safe. I do not synchronise around it myself, because a typical rewriter is a pure string function and locking would serialise every request for no reason.

The class comment currently says the request's method, headers and body go out as Volley gives them. That is still true, but the URL now may not. I extend that comment to mention the optional rewriter so it does not mislead. The timeout comment and the DELETE note stay correct as they are.

Tests should pin down several things. A stack built with no rewriter sends the request's URL unchanged. A rewriter's returned URL is the one the OkHttp request targets. A null return throws `IOException` without making a call, and without calling `getBody` for a POST. An unparsable rewritten URL throws `IOException` whose message contains both URLs. Headers, method and body are identical whether or not a rewriter rewrites the URL. A mock web server plus a rewriter pointing at it would exercise most of this end to end.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -23,20 +24,48 @@
 /**
  * Volley stack that runs every request through one OkHttp client. The request's method, headers
  * and body go out as Volley gives them; DELETE carries its body too, since the app sends JSON on
- * DELETE.
+ * DELETE. An optional {@link UrlRewriter} may replace or refuse each request's URL before it is
+ * sent.
  */
 public class OkHttpStack extends BaseHttpStack {
 
     private static final String TAG = "OkHttpStack";
 
+    /**
+     * Sees the URL of every request before it is sent, for example to point the app at another
+     * server while testing, or to keep some requests from going out at all. It may be called from
+     * several network threads at once. The URL it returns must be an http or https URL.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to send the request to in place of {@code originalUrl}, or null to refuse
+         * the request.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
     private final OkHttpClient client;
+    private final UrlRewriter urlRewriter;
 
     public OkHttpStack() {
-        this(new OkHttpClient());
+        this(new OkHttpClient(), null);
+    }
+
+    public OkHttpStack(UrlRewriter urlRewriter) {
+        this(new OkHttpClient(), urlRewriter);
     }
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param client the client every request runs through
+     * @param urlRewriter replaces or refuses each request's URL; null sends every URL unchanged
+     */
+    public OkHttpStack(OkHttpClient client, UrlRewriter urlRewriter) {
         this.client = client;
+        this.urlRewriter = urlRewriter;
     }
 
     @Override
@@ -51,7 +80,9 @@
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        // The rewriter, if any, decides the URL before anything else of the request is read.
+        String url = resolveUrl(request.getUrl());
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
 
         // Request headers first, then Volley's cache headers on top.
         Map<String, String> headers = new HashMap<>(request.getHeaders());
@@ -133,6 +164,24 @@
     }
 
     /**
+     * Applies the URL rewriter, if any. A refused URL, or a rewritten one that is not a usable http
+     * or https URL, fails the request with an IOException, so no call is made for it.
+     */
+    private String resolveUrl(String originalUrl) throws IOException {
+        if (urlRewriter == null) {
+            return originalUrl;
+        }
+        String rewrittenUrl = urlRewriter.rewriteUrl(originalUrl);
+        if (rewrittenUrl == null) {
+            throw new IOException("URL blocked by rewriter: " + originalUrl);
+        }
+        if (HttpUrl.parse(rewrittenUrl) == null) {
+            throw new IOException("Bad URL from rewriter: " + originalUrl + " -> " + rewrittenUrl);
+        }
+        return rewrittenUrl;
+    }
+
+    /**
      * POST, PUT and PATCH must carry a body; a request without one sends an empty body.
      */
     private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
